Binding a playlist row can crash: the check for the "playing" label calls equals on the current track's path without checking it. If the track has no path, the row throws instead of showing no label. That should simply count as "not playing", in both list types.

For each row, getView loops over the sonList of the bound item to decide whether to show mediastate. For every index m it asks AudioPlayer for the current music and checks type2, songId == m, and then getPath().equals(videoUrl). The path is the receiver of equals. A current track whose path is null, such as one not yet resolved, makes the comparison throw a NullPointerException. That happens as soon as type2 and songId match. The ListView cannot bind the row, and the crash comes from a purely cosmetic label. The type 1 branch repeats the same search with type2 == 1 and has the same fault.

I want the comparison to treat a missing value on either side as "no match". I will turn the equals around so that the sub-item's videoUrl is the receiver, and check that it is not null first. A null path on the player then just compares unequal. A null videoUrl short-circuits to false and never throws. I am not using a both-null-equal helper such as Objects.equals, because then a track with no path would light up a row whose sub-item also has no url, which is wrong. While restructuring, I will also move the getPlayMusic() != null test and the type2 test in front of the loop. They do not depend on m, so each branch reads as "is a track of this type playing, and is it one of these sub-items". The existing comments stay accurate. I will add a sentence to the first one saying that a missing path or videoUrl never matches.

Take an example with songId 2, type2 0, path null, and a row whose sonList[2] has a url. Today this throws while binding. Afterwards the label stays GONE. With path "a.mp3" and sonList[2].videoUrl "a.mp3", both versions show the label. With the same url at index 3, both versions leave it hidden.

A test should pin down four cases: a null path, a null videoUrl at the matching index, the normal match, and the mismatched index. Each should be covered for type 0 and for a non-zero type.

@@ -92,12 +92,13 @@
             holder.mediastate.setVisibility(View.GONE);
             // A sub-item counts as playing only when type2 is 0, songId equals the sub-item's
             // index m and the path equals its videoUrl. For example, songId 2 with sonList[2]'s
-            // url matches, but the same url at index 3 does not.
-            for (int m=0;m<dataSource.get(i).getSonList().size();m++) {
-                if (AudioPlayer.get().getPlayMusic() != null) {
-                    if (AudioPlayer.get().getPlayMusic().getType2() == 0
-                            && AudioPlayer.get().getPlayMusic().getSongId() == m
-                            && AudioPlayer.get().getPlayMusic().getPath().equals(dataSource.get(i).getSonList().get(m).getVideoUrl())) {
+            // url matches, but the same url at index 3 does not. A missing path or videoUrl never
+            // matches.
+            if (AudioPlayer.get().getPlayMusic() != null && AudioPlayer.get().getPlayMusic().getType2() == 0) {
+                for (int m=0;m<dataSource.get(i).getSonList().size();m++) {
+                    if (AudioPlayer.get().getPlayMusic().getSongId() == m
+                            && dataSource.get(i).getSonList().get(m).getVideoUrl() != null
+                            && dataSource.get(i).getSonList().get(m).getVideoUrl().equals(AudioPlayer.get().getPlayMusic().getPath())) {
                         holder.mediastate.setVisibility(View.VISIBLE);
                         break;
                     }
@@ -111,11 +112,11 @@
             holder.mediastate.setVisibility(View.GONE);
             // This is the same search as the type 0 branch, except that the player's type2 must be
             // 1.
-            for (int m=0;m<dataSource2.get(i).getSonList().size();m++){
-                if (AudioPlayer.get().getPlayMusic()!=null) {
-                    if (AudioPlayer.get().getPlayMusic().getType2() == 1
-                            && AudioPlayer.get().getPlayMusic().getSongId() == m
-                            && AudioPlayer.get().getPlayMusic().getPath().equals(dataSource2.get(i).getSonList().get(m).getVideoUrl())) {
+            if (AudioPlayer.get().getPlayMusic()!=null && AudioPlayer.get().getPlayMusic().getType2() == 1) {
+                for (int m=0;m<dataSource2.get(i).getSonList().size();m++){
+                    if (AudioPlayer.get().getPlayMusic().getSongId() == m
+                            && dataSource2.get(i).getSonList().get(m).getVideoUrl() != null
+                            && dataSource2.get(i).getSonList().get(m).getVideoUrl().equals(AudioPlayer.get().getPlayMusic().getPath())) {
                         holder.mediastate.setVisibility(View.VISIBLE);
                         break;
                     }
